Make failed route transfers visible to the code that observes them. Today a connect timeout only returns the transfer to idle, and a status byte that is not success is only logged, so in both cases the published failure stays empty and the transfer looks successful. Worse, a write or status read whose callback never arrives leaves the transfer waiting forever. Every transfer should end, and one that the device did not confirm should publish a failure that says what went wrong and, where there is one, which status the device reported. Successful transfers should behave as before.

An observer of this class has two flows for a transfer: routeTransferStatus says whether one is running, and routeTransferFailure says whether it went wrong. The comment above the failure flow admits that a connect timeout or a non-success status byte leaves it null. After such a transfer an observer sees Idle and no failure, which is exactly what it sees after a success. For a rider that means the app can suggest that a route is on the device when it is not.

There are three separate causes. The connect wait catches its own TimeoutCancellationException, emits Idle, logs and leaves the job with return@launch. The status byte goes through an if chain whose branches only call Timber, and then control falls through to the Idle emit. The third cause is in the writes and the status read: each suspends in suspendCoroutine and resumes only from its callback, so if the callback is lost the job never reaches any outcome at all.

The third cause probably does the most damage. A job that is stuck in a write stays active, and sendRoute probably refuses a new route while a job is active, which I should confirm at the top of that function. If so, one lost callback disables transfers for this client until the process restarts.

Wrapping the existing waits in withTimeout is not enough. suspendCoroutine does not react to cancellation, and withTimeout works by cancelling its block, so the timeout would fire and the coroutine would still sit there waiting for the callback. The writes and getStatus therefore have to use suspendCancellableCoroutine. It also handles the late callback well: if the timeout has already cancelled the continuation, the first resume that follows is ignored instead of throwing.

I put the timeout handling into one helper, transferStep, which runs a block under withTimeout and rethrows the timeout as a Ccu3RouteTransferException that names the step. The translation matters because TimeoutCancellationException is a CancellationException, and an observer should not have to guess whether it means a slow device or a cancelled job. A genuine cancellation of the job is not a TimeoutCancellationException from this block, so it passes through untranslated.

The two writes differ only in the characteristic, the bytes and the log text, so writeStep covers both. The log lines for starting and completing each write keep their wording. The characteristic identifiers and the chunk size of mtu - 5 stay as they are, so nothing changes in what the device receives.

For the limits, the connect wait keeps its 15000 ms. For a single read or write I take 30 seconds, because that is the transaction timeout of the Bluetooth attribute protocol, so an operation still unanswered after that time is not going to complete. A shorter limit would free the user sooner, but it could abort a slow transfer that works today. The limit applies to each step and not to the whole transfer, so a large route with many chunks is not penalised for its length.

A connect timeout now throws, so it reaches the catch block in sendRoute, which the old comment names as the only place that sets the failure. That block probably also returns the status to Idle and disconnects the client, and I want to check that when I make the change. Disconnecting is a visible difference, since the old comment says that the client is not told to disconnect on timeout. I think it is the right one: nothing else is scheduled to close a connection that completes just after the wait gives up.

A non-success status is a different situation, because the device has answered and the link works. Throwing there as well would be simpler, but it would drop a healthy connection and make the retry reconnect. Instead I publish the failure in place and let control continue to the Idle emit and the auto-disconnect, as it does now. The failure is emitted before Idle, so an observer that reacts to Idle already finds the outcome in the other flow.

Take a device that answers with status 3. The present lines log "status reported 3 (hash does not match)", emit Idle and leave the failure null. The new lines log the same text and publish an exception that carries it as the message and 3 as its status, and then emit Idle. Status 4 still logs "status reported 4 (success)" and publishes nothing. Status 9 counts as a failure with "unknown status 9 received", because only 4 confirms the route; its log level rises from warning to error to match.

Take next a compressed route of 500 bytes, which is split into chunks of 242, 242 and 16 bytes, and suppose that the callback for the second chunk never comes. The present lines wait in that write without end. The new lines give up after 30 seconds and throw an exception with the message "timeout after 30000ms (data (i=1, size=242))", and its status is null because the device reported none. A connect attempt that never succeeds gives "timeout after 15000ms (connecting)" in the same way.

Two side effects follow from these changes. Cancelling the transfer job now takes effect during a write or the status read, where before it had no effect until the callback ran; such a cancellation reaches the catch block like any other exception. Also, a status read can now fail after audio focus has already been released, so I set focusRequest to null after the release to keep the catch block from releasing it a second time.

I considered ending the connect wait early when the state becomes ConnectFailed. That state can be left over from an earlier attempt or from Bluetooth being off, and connectionStatus.first would match the stale value at once, so it needs more care than this change should carry. Callers need no adjustment: the discovery service builds the client through the same constructor, Ccu3Device only holds a reference, and routeTransferFailure keeps its type of a nullable Exception. An interface that already shows this failure will now show it in more cases, which is the intent.

Tests should pin down the mapping from status to error first, since it is a plain function: 4 gives null, 0 to 3 and 5 give their existing texts, and an unlisted value such as 9 gives the unknown text. With a fake client and virtual time, I would then cover a write that never calls back, a status read that never calls back and a connection that never arrives. Each should end at Idle with a Ccu3RouteTransferException published. One more case should fire the callback after the timeout and check that nothing is thrown, and a rejected status should leave the connection open for a retry.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,8 +75,9 @@
     val routeTransferStatus: StateFlow<RouteTransferStatus> = mutableRouteTransferStatus
 
     /**
-     * Cleared on connect() and at the start of each transfer, and set only by the catch block in
-     * sendRoute; a connect timeout or a non-success status byte leaves it null.
+     * Cleared on connect() and at the start of each transfer, and set before the transfer status
+     * returns to Idle whenever the device did not confirm the route. Timeouts and non-success
+     * status bytes are published as Ccu3RouteTransferException, other exceptions as thrown.
      */
     private val mutableRouteTransferFailure = MutableStateFlow<Exception?>(null)
     val routeTransferFailure: StateFlow<Exception?> = mutableRouteTransferFailure
@@ -182,10 +184,49 @@
     }
 
     /**
-     * Reads the status characteristic and returns its first byte; the coroutine resumes only when
-     * the read callback runs.
-     */
-    suspend fun getStatus(): Byte = suspendCoroutine { continuation ->
+     * Runs one step of a transfer and reports its timeout as a Ccu3RouteTransferException;
+     * cancelling the transfer job itself is not translated.
+     */
+    private suspend fun <T> transferStep(
+        timeoutMillis: Long,
+        step: String,
+        block: suspend () -> T
+    ): T {
+        try {
+            return withTimeout(timeoutMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw Ccu3RouteTransferException("timeout after ${timeoutMillis}ms ($step)", cause = e)
+        }
+    }
+
+    /**
+     * Writes one characteristic and suspends until its callback runs or the step times out; a
+     * callback that arrives after the timeout is ignored.
+     */
+    private suspend fun writeStep(characteristicUuid: String, value: ByteArray, step: String) {
+        Timber.d("initiate: $step")
+        transferStep(BLE_STEP_TIMEOUT_MILLIS, step) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                client.write(
+                    BtCharacteristic(
+                        "71ced1ac-1000-44f5-9454-806ff70b3e02",
+                        characteristicUuid,
+                        value
+                    ),
+                    onWritten = {
+                        Timber.d("completed: $step")
+                        continuation.resume(Unit)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the status characteristic and returns its first byte; the coroutine resumes when the
+     * read callback runs or when it is cancelled, so a caller can bound it with a timeout.
+     */
+    suspend fun getStatus(): Byte = suspendCancellableCoroutine { continuation ->
         client.read(
             BtCharacteristic(
                 "71ced1ac-1000-44f5-9454-806ff70b3e02",
@@ -262,18 +303,10 @@
 
                     client.mtuToRequest = mtu
                     client.connect(timeout = 15000)
-                    try {
-                        // wait until the connection is established
-                        withTimeout (15000) {
-                            connectionStatus.first { it == Ccu3ConnectionState.Connected }
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        // On timeout the job only returns to Idle and exits: no failure is
-                        // published, no disconnect is scheduled, and the client is not told to
-                        // disconnect.
-                        mutableRouteTransferStatus.emit(RouteTransferStatus.Idle)
-                        Timber.e("timeout while connecting: $e")
-                        return@launch
+                    // Wait until the connection is established. A timeout goes to the catch block,
+                    // which publishes the failure and tells the client to disconnect.
+                    transferStep(15000, "connecting") {
+                        connectionStatus.first { it == Ccu3ConnectionState.Connected }
                     }
                 }
 
@@ -289,22 +322,10 @@
 
                 val start = System.currentTimeMillis()
 
-                Timber.d("initiate: file start")
                 // Each write suspends until its callback runs, so the start payload is fully
-                // written before the data chunks begin.
-                suspendCoroutine { continuation ->
-                    client.write(
-                        BtCharacteristic(
-                            "71ced1ac-1000-44f5-9454-806ff70b3e02",
-                            "71ced1ac-1004-44f5-9454-806ff70b3e02",
-                            payload
-                        ),
-                        onWritten = {
-                            Timber.d("completed: file start")
-                            continuation.resume(Unit)
-                        }
-                    )
-                }
+                // written before the data chunks begin. A write without a callback times out and
+                // fails the transfer.
+                writeStep("71ced1ac-1004-44f5-9454-806ff70b3e02", payload, "file start")
 
                 // audio focus is held while the data chunks are written
                 focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -323,48 +344,37 @@
                 // 242, 242 and 16, written strictly in order because each write waits for its
                 // callback.
                 data.chunked(size = mtu - 5).forEachIndexed { index, bytes ->
-                    Timber.d("initiate: data (i=$index, size=${bytes.size})")
-                    suspendCoroutine { continuation ->
-                        client.write(
-                            BtCharacteristic(
-                                "71ced1ac-1000-44f5-9454-806ff70b3e02",
-                                "71ced1ac-1003-44f5-9454-806ff70b3e02",
-                                bytes
-                            ),
-                            onWritten = {
-                                Timber.d("completed: data (i=$index, size=${bytes.size})")
-                                continuation.resume(Unit)
-                            }
-                        )
-                    }
+                    writeStep(
+                        "71ced1ac-1003-44f5-9454-806ff70b3e02",
+                        bytes,
+                        "data (i=$index, size=${bytes.size})"
+                    )
                 }
 
                 // Reached only when every chunk write has completed; an exception thrown earlier
                 // goes straight to the catch block.
                 val releaseResult = audioManager.abandonAudioFocusRequest(focusRequest)
+                // Keeps the catch block from releasing the focus again if the status read fails.
+                focusRequest = null
 
                 Timber.d("release audio focus status: $releaseResult")
 
                 Timber.d("sending data took ${System.currentTimeMillis() - start}ms")
 
                 Timber.d("initiate: fetching status")
-                // The status byte is only logged; every value, including the non-success ones,
-                // falls through to Idle and the auto-disconnect below without setting a failure.
-                val status = getStatus()
-                if (status.toInt() == 0) {
-                    Timber.e("status reported 0 (no file started)")
-                } else if (status.toInt() == 1) {
-                    Timber.e("status reported 1 (waiting for data)")
-                } else if (status.toInt() == 2) {
-                    Timber.e("status reported 2 (data is not completed)")
-                } else if (status.toInt() == 3) {
-                    Timber.e("status reported 3 (hash does not match)")
-                } else if (status.toInt() == 4) {
-                    Timber.d("status reported 4 (success)")
-                } else if (status.toInt() == 5) {
-                    Timber.e("status reported 5 (other error occurred)")
+                // A non-success status is published as a failure, but the link itself works, so it
+                // still falls through to Idle and the auto-disconnect below and a retry can reuse
+                // the connection.
+                val status = transferStep(BLE_STEP_TIMEOUT_MILLIS, "fetching status") {
+                    getStatus()
+                }.toInt()
+                val statusError = transferStatusError(status)
+                if (statusError == null) {
+                    Timber.d("status reported $status (success)")
                 } else {
-                    Timber.w("unknown status ${status.toInt()} received")
+                    Timber.e(statusError)
+                    mutableRouteTransferFailure.emit(
+                        Ccu3RouteTransferException(statusError, status = status))
                 }
 
                 mutableRouteTransferStatus.emit(RouteTransferStatus.Idle)
@@ -398,6 +408,35 @@
 const val CHARACTERISTIC_UUID_DATA = "71ced1ac-1003-44f5-9454-806ff70b3e02"
 const val CHARACTERISTIC_UUID_FILE_START = "71ced1ac-1004-44f5-9454-806ff70b3e02"
 const val CHARACTERISTIC_UUID_STATUS = "71ced1ac-1005-44f5-9454-806ff70b3e02"
+
+/**
+ * Limit for a single read or write during a transfer, equal to the transaction timeout of the
+ * Bluetooth attribute protocol.
+ */
+private const val BLE_STEP_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * A transfer that the device did not confirm. The status is the byte reported by the device, or
+ * null when a step timed out before a status was read.
+ */
+class Ccu3RouteTransferException(
+    message: String,
+    val status: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Describes a status reported after a transfer, or gives null for 4, the only success value.
+ */
+internal fun transferStatusError(status: Int): String? = when (status) {
+    0 -> "status reported 0 (no file started)"
+    1 -> "status reported 1 (waiting for data)"
+    2 -> "status reported 2 (data is not completed)"
+    3 -> "status reported 3 (hash does not match)"
+    4 -> null
+    5 -> "status reported 5 (other error occurred)"
+    else -> "unknown status $status received"
+}
 
 fun ByteArray.toInt(offset: Int = 0, order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
     require(size - offset >= 4) { "Not enough bytes to convert to Int" }
